While viewing one photo of a group conversation, there is no way to ask the photo list where the same person's next or previous photo is. The model only finds the position of an item the caller already holds, so any such jump means scanning and comparing senders outside it. Offer both directions, with a clear answer when that sender has no further photo.

The model answers position questions in one way today: `indexOfItem` takes a `GroupPhotoItem` the caller already has and passes it to `adapter.indexOf`. The sender is known to each item, because `getKey` returns `message.fromId!!.id`, but nothing on the model relates one position to another by sender. The pager and the viewer controller work with positions in this list, so a jump to another photo by the same person is best expressed as a position too.

I want two public lookups, `nextIndexFromSameSender` and `previousIndexFromSameSender`, both backed by one private search. The search reads the item at the given index, walks the candidate positions outward from it, and returns the first one whose item has the same sender. The two directions differ only in the progression they pass: `index + 1 until getItemCount()` for the next photo and `index - 1 downTo 0` for the previous one. The comparison goes into `isFromSameSender` on the item, next to `getKey`, since the item already defines which id stands for its sender.

I considered comparing the `User` from `getValue`, but `creatorUser` is nullable, so two items from different people could both hold null and look alike. The sender id does not have that problem. I also considered returning the item itself instead of its position, but a caller that wants to move the pager would then have to call `indexOfItem` straight away, while a caller that has the position can easily get the item.

Take four photos whose senders are a, b, a and c. Today a caller at position 0 has to fetch positions 1 and 2 and compare `getKey` itself to learn that 2 is the answer. With the new lookup, the next index from 0 checks 1, then 2, and returns 2, and the previous index from 2 checks 1, then 0, and returns 0. From position 3 the forward range is `4 until 4`, which is empty, so the result is -1. The backward search from 3 checks 2, 1 and 0, finds no other photo from c, and also returns -1. The starting position is never a candidate, so a sender with a single photo never gets that same photo back.

A message carries only one image, so stepping moves between photos from different messages. The returned position is only good until the list next changes, and that belongs in the doc comment because the list is live. An index outside the list is passed to `getItem` as it is, so it probably fails there just as a direct call does. Tests should pin down the a, b, a, c case in both directions, both ends of the list, and two items whose users are not loaded but whose sender ids differ. `indexOfItem`, `isEmpty` and `getKey` keep their behaviour, so existing callers are unaffected.

@@ -185,6 +185,28 @@
         return adapter.indexOf(groupPhotoItem)
     }
 
+    /**
+     * Position of the closest item after the given one that was sent by the same user, or -1 when
+     * there is none. The list is live, so the result only holds until its next change.
+     */
+    fun nextIndexFromSameSender(index: Int): Int {
+        return findIndexFromSameSender(index, index + 1 until getItemCount())
+    }
+
+    /**
+     * Position of the closest item before the given one that was sent by the same user, or -1 when
+     * there is none. The list is live, so the result only holds until its next change.
+     */
+    fun previousIndexFromSameSender(index: Int): Int {
+        return findIndexFromSameSender(index, index - 1 downTo 0)
+    }
+
+    // The candidates are tried in the order given, so they have to start next to the index.
+    private fun findIndexFromSameSender(index: Int, candidates: IntProgression): Int {
+        val item = getItem(index)
+        return candidates.firstOrNull { getItem(it).isFromSameSender(item) } ?: -1
+    }
+
     fun isEmpty(): Boolean {
         return getItemCount() == 0
     }
@@ -204,6 +226,13 @@
         override fun getValue(): User? = creatorUser
 
         override fun getKey(): String = message.fromId!!.id
+
+        /**
+         * Compares sender ids rather than users, because the user may be missing from the store.
+         */
+        fun isFromSameSender(other: GroupPhotoItem): Boolean {
+            return getKey() == other.getKey()
+        }
 
         override fun withValue(user: User): GroupPhotoItem {
             return GroupPhotoItem(image, message, user)
